The rating prompt gives up quietly when something goes wrong, and it loses the user's answer. If the screen it is asked to appear on is missing, closing or already gone, the prompt either fails to appear or can crash when shown. Either way, that visit's one chance is used up. If the user taps Yes on a device where neither a store app nor a browser can open the listing, the prompt is still marked as finished and never returns. A failed attempt should leave the prompt free to appear again.

Right now checkToShowRatingDialog sets didAlreadyCheckWhileAppWasStarted to true before it even reads Settings, and then calls showRatingDialog without looking at the outcome. showRatingDialog returns silently when activity is null. The fragment passes getActivity(), which can be null while the fragment is detached. When that happens the check for this visit is spent and nothing appeared. The next call is skipped because the flag is already true, and only leaving the app through setLeftAppBefore and coming back through onResume clears it.

The second gap is at the end of showRatingDialog, which ends with a bare alertDialog.show(). If the activity is finishing or its window token is no longer valid, the platform throws WindowManager.BadTokenException from show(). Nothing catches it, so a reminder dialog can take the whole app down. The method never looks at isFinishing() or isDestroyed() before building the dialog.

The third gap is in onYesTouched, which sets the done flag first and only then tries to start the store intent. If that throws ActivityNotFoundException and the browser fallback throws too, the inner catch swallows it and the method returns. The flag stays true, so the user who agreed to rate is never asked again and never reached the listing. The same happens when getApplicationContext() returns null, because the whole block is then skipped after the flag is already set.

I plan to have showRatingDialog return a boolean that says whether the dialog is actually on screen. It returns false for a null or finishing activity. It also returns false for a destroyed one, checked behind a JELLY_BEAN_MR1 guard because isDestroyed() only exists from API 17. It wraps show() in a catch for WindowManager.BadTokenException and returns false there as well. The method is private, so changing its return type touches nothing outside the class, and the caller-facing methods keep their signatures. This needs one new import, android.view.WindowManager.

In checkToShowRatingDialog, a false result puts didAlreadyCheckWhileAppWasStarted back to false. freshlyEnteredFeed is cleared at the end of every call anyway, so the very next call performs the check again within the same visit. I thought about setting the checked flag only after the thresholds pass, but that changes more than needed. A check that ends with the thresholds unmet should still count as the visit's check, as it does today. Only a failed attempt to show gets undone. The comment above the method promises that later calls do nothing until the app is left again, and the file header says "checks at most once per visit". Both become inaccurate, so both get the exception for a dialog that could not be shown.

For Yes, the done flag now moves to the two success paths, right after each startActivity call that does not throw. If neither listing opens, or the context is null, the method falls through to onLaterTouched(). That treats the failed Yes like Later: the pause restarts now and the count goes to 1. I considered leaving the done flag false without touching the pause. But the count is already at least 5 and the days already past the threshold, so the dialog would pop up again on the very next visit and fail the same way every time. Restarting the pause spaces the attempts out by the usual rule. No stored format changes, since the same Settings values are written as before.

Take a count of 5 with the pause started 7 days ago, and suppose the fragment calls while detached, so activity is null. Today the method marks the visit as checked, returns, and the user sees nothing until they leave and return. Under the new code showRatingDialog returns false, the flag is reset, and the fragment's next call, probably on its next onResume, shows the dialog. With an activity that is closing, today's code reaches show() and may throw BadTokenException out of the caller. The new code returns false at the isFinishing() guard or in the catch.

Now take the Yes tap on a device without a store app or browser. Both startActivity calls throw, and today the done flag is left true for good. With the new code the done flag stays false, the pause start becomes now and the count becomes 1. The dialog can appear again after 4 more counted opens and 7 more days. When the store opens normally, the outcome is the same as today: done is true and nothing else is written.

One edge case is that startActivity could throw something other than ActivityNotFoundException. I leave that alone because the existing code only handles that type and the task is about the missing-handler cases. Another is the existing instance == null test in the guard, which can never be true when the method runs on the object that getInstance returned. I keep it unchanged to stay within scope. The Yes listener still runs after the dialog was shown, so the activity it captured is the one that hosted the dialog.

A test should pin down four things. A null or finishing activity leaves the check unspent, so the next call evaluates again. A BadTokenException from show() is contained. A Yes with no resolvable activity leaves dialogRatingDone false, count 1 and a fresh pause start. A Yes that opens the store still sets dialogRatingDone true and leaves the count and date as they were.

@@ -2,7 +2,8 @@
  * Decides when to ask the user to rate the app and acts on the answer, keeping the open count, the
  * pause start time and a done flag in Settings. onResume counts an app open only after
  * setLeftAppBefore has marked the app as left. checkToShowRatingDialog skips its first call after
- * each return and then checks at most once per visit. The dialog appears once there are at least 5
+ * each return and then checks at most once per visit, unless the dialog could not be shown, in which
+ * case the next call checks again. The dialog appears once there are at least 5
  * opens and 7 whole days since the pause start, unless the done flag is set. Yes opens the store
  * listing, No sets the done flag, and Later restarts the pause.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.WindowManager;
 
 import com.cyrolio.tvmovie.R;
 
@@ -92,7 +94,8 @@
 
     public void checkToShowRatingDialog(Activity activity) {
         // After setLeftAppBefore, the first call only clears freshlyEnteredFeed, the second call
-        // performs the check, and later calls do nothing until the app is left again.
+        // performs the check, and later calls do nothing until the app is left again, unless the
+        // dialog could not be shown, in which case the next call checks again.
         if (!freshlyEnteredFeed && !didAlreadyCheckWhileAppWasStarted) {
             didAlreadyCheckWhileAppWasStarted = true;
 
@@ -119,7 +122,11 @@
 
                 if (showRating) {
                     // AlertDialog asks the user what he thinks from our App
-                    showRatingDialog(activity);
+                    if (!showRatingDialog(activity)) {
+                        // The dialog could not be attached to a window, so the check is not
+                        // spent and the next call tries again during the same visit.
+                        didAlreadyCheckWhileAppWasStarted = false;
+                    }
                 }
             }
         }
@@ -128,9 +135,17 @@
         freshlyEnteredFeed = false;
     }
 
-    private void showRatingDialog(final Activity activity) {
-        if (instance == null || activity == null) {
-            return;
+    /**
+     * Returns false when the dialog cannot be shown because the activity is missing, finishing or
+     * already destroyed, or its window is gone, so the caller can try again later.
+     */
+    private boolean showRatingDialog(final Activity activity) {
+        if (instance == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
         }
 
         final String title = activity.getResources().getString(R.string.dialog_rate_app_title);
@@ -194,7 +209,13 @@
         });
 
         AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // the activity's window token is no longer valid, e.g. it was closed meanwhile
+            return false;
+        }
+        return true;
     }
 
     private void onLaterTouched() {
@@ -210,9 +231,7 @@
     }
 
     private void onYesTouched(Activity activity) {
-        // Don't show this dialog once more...
-        Settings.getInstance().setDialogRatingDone(true);
-
+        // The done flag is set only once a listing could be opened.
         // Used only to read the package name that identifies the store listing.
         Context context = activity.getApplicationContext();
         if (context != null) {
@@ -229,16 +248,25 @@
             }
             try {
                 activity.startActivity(goToMarket);
+                // Don't show this dialog once more...
+                Settings.getInstance().setDialogRatingDone(true);
+                return;
             } catch (ActivityNotFoundException e) {
                 // Maybe Google Play is not installed => try to open the browser
                 try {
                     // The web fallback is started without the flags used for the store intent.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                    // Don't show this dialog once more...
+                    Settings.getInstance().setDialogRatingDone(true);
+                    return;
                 } catch (ActivityNotFoundException ignored) {
                     // neither a store app nor a browser is available
                 }
             }
         }
+        // Nothing could open the listing, so the answer cannot be acted on now: ask again after
+        // the usual wait instead of marking the dialog as done.
+        onLaterTouched();
     }
 
 }
